The period drop-down on the live area dashboard shows bare names. Nothing in the list tells the user which period is in effect, and nothing warns that the entry at position 2 cannot be chosen while the compare type is TONG. The user only learns that from a toast after tapping it.

When the list opens, the period in effect and any period that would be refused should each carry their own mark. If an entry is both, show it as the one in effect. The order of the entries, and what happens when one is picked, must stay as they are.

At the moment onClick hands contentList straight to buildWithStr, so the drop-down shows exactly the strings that the listener was built with. The fragment already holds what is needed to say more. currentDateType is set to the picked position, and currentCompareType decides whether position 2 is accepted. Neither value influences the labels, so the list looks the same whatever the dashboard is showing, and the refusal only surfaces inside onItemSelected as a toast.

The labels have to be worked out on each click rather than once in the constructor. The fragment creates the listener once, with its date list, and attaches it to the filter bar, while the date type and compare type can change afterwards. Computing the labels at the start of onClick means they reflect the fragment's state at the moment the list opens. contentList itself must not be altered, because the fragment probably uses the same list elsewhere, so I build a new list with mapIndexed and leave the original alone.

An obvious alternative is to leave the refused entry out of the list. I reject that because the picked position is used directly as an index into timeTypeSA and dateAr. Dropping an entry would shift every later position, and the wrong period would be loaded unless I also mapped positions back. Marking the label keeps the size and order of the list, so the index stays correct. It also lets the existing toast explain the refusal to a user who taps the entry anyway.

The refusal condition is now needed in two places: when labelling and when handling a pick. I move it into isRefused so that the mark and the toast cannot disagree about which entry is blocked. The check in onItemSelected stays, and it is still evaluated at the time of the pick. The labels are only a hint, and the decision is still made where it is made today.

Take four labels A, B, C and D, with currentDateType at 0 and currentCompareType equal to "TONG". Today the list reads A, B, C, D, and tapping C gives the toast. With the change it reads "A ✓", "B", "C ✕", "D", and tapping C still gives the toast. With currentDateType at 1 and currentCompareType equal to "HUAN", the list reads "A", "B ✓", "C", "D", and C is accepted as before. The marks go behind the name so that the beginnings of the labels stay unchanged, and as symbols they need no translated text.

One case needs a rule: position 2 may be in effect when the compare type is TONG, if the compare type can be switched after the period was picked. The entry would then qualify for both marks. I let the current mark win, because it describes what the dashboard is showing, and a second tap still produces the toast. If currentDateType matches no index, no entry gets the current mark, which is harmless. The new reads of the fragment's state happen outside the try block, so it still has to be checked that both properties have a value before the filter bar can be tapped. They probably do, since the dashboard needs them for its first load.

A test should pin down the two label lists above, the case where position 2 is both current and refused, and that the list keeps its size and order. It should also confirm that picking position 2 under "TONG" leaves currentDateType unchanged, and that picking it under "HUAN" sets currentDateType to 2. The width of the drop-down is worth a look on a device, because marked labels are two characters longer.

@@ -2,7 +2,8 @@
  * Shows a drop-down of period choices anchored under the first filter bar and, when one is picked,
  * switches the fragment to that period. It sets the date type, time type and selected date from
  * arrays indexed by position, chooses the comparison date, then refreshes the mode and filter
- * views and reloads the data.
+ * views and reloads the data. In the list, the period in effect and any period that would be
+ * refused carry a mark behind their name.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -23,22 +24,20 @@
     override fun onClick(v: View) {
         PopupSelectorBuilder().buildWithStr(
             fragment.requireContext(),
-            contentList,
+            markedLabels(),
             object : PopupSelectorBuilder.ItemSelectListener {
                 override fun onItemSelected(position: Int) {
                     try {
-                        // Position 2 is refused while the compare type is TONG, so a toast appears
-                        // and no fragment state changes.
-                        if (position == 2
-                            && fragment.currentCompareType == "TONG"
-                        ) {
+                        // A refused position only shows a toast, and no fragment state changes.
+                        if (isRefused(position)) {
                             fragment.koToast(
                                 fragment.resources.getString(R.string.str_wow_not_support)
                             )
                             return
                         }
                         // The position indexes timeTypeSA and dateAr directly, so both need an
-                        // entry for every item in contentList.
+                        // entry for every item in contentList. currentDateType also tells
+                        // markedLabels which entry is in effect.
                         fragment.currentDateType = position
                         fragment.currentTimeType = fragment.timeTypeSA[position]
                         fragment.currentSelectedDate = fragment.dateAr[position]
@@ -61,4 +60,27 @@
                 }
             }).showAsDropDown(fragment.requireView().findViewById<RelativeLayout>(R.id.filter_lay_1), 0, 0)
     }
+
+    /**
+     * Returns the labels of contentList with a mark behind the period in effect and behind any
+     * period that would be refused. Size and order stay the same, because the picked position is
+     * used as an index.
+     */
+    private fun markedLabels(): List<String> =
+        contentList.mapIndexed { index, label ->
+            when {
+                index == fragment.currentDateType -> label + CURRENT_MARK
+                isRefused(index) -> label + REFUSED_MARK
+                else -> label
+            }
+        }
+
+    /** Position 2 is refused while the compare type is TONG. */
+    private fun isRefused(position: Int): Boolean =
+        position == 2 && fragment.currentCompareType == "TONG"
+
+    private companion object {
+        const val CURRENT_MARK = " ✓"
+        const val REFUSED_MARK = " ✕"
+    }
 }
